A face message swaps between its static cover and its SVGA animation, but the screen hosting it cannot tell when that happens. Let a host optionally be told when the animation comes on screen and when the cover returns, including after a failed load or a rebind, with each switch reported only once. This lets a chat screen react to playback. Hosts that do not ask for this must see no difference.

The view already knows when the animation is up. `playSvg` hands callbacks to `load`: the state callback restores the cover on "FINISHED" or "PAUSE" and shows the SVGA view for any other state, the second callback restores the cover, and the last one shows the SVGA view before returning the `SVGADrawable`. `setMessage` also resets to the cover. Each of these places writes the two visibilities directly and tells nobody, so a host would have to poll child views that it has no business knowing about.

I want one nullable callback property taking a Boolean, where true means that the animation is on screen. A property suits this better than another parameter on `setMessage`, because the interest belongs to the host and not to a single message, and it survives rebinds. Callers build the view with `FaceMessageView(context, null)` and then call `setMessage(faceMessage)`. That keeps working with the property left at null, and a host that wants the reports can set it between the two calls. It should be set before binding, since a bind may start playback.

Invoking the callback separately at each visibility write would be fragile, and it would also repeat itself. After a successful load, the last lambda shows the SVGA view, and a later state other than "FINISHED" or "PAUSE" shows it again. I therefore route every switch through one private function that sets both visibilities, compares the requested state with a remembered flag and reports only a difference. The visibilities are still written unconditionally, because the flag starts as false and says nothing about how the layout initially sets its views. The flag is updated before the callback runs, so a host that rebinds from inside it does not get the same switch reported twice.

Take a tap whose load succeeds, then reports some running state, then "FINISHED". Today the visibilities go to SVGA, SVGA, cover, and the host learns nothing. With the change the views go through the same sequence, and the host receives true once and then false once. If the load fails while the cover is showing, the cover is set again and nothing is reported, since nothing on screen changed. If the view is rebound during playback, the reset in `setMessage` reports false, so a host that reacted to true is not left waiting.

A load still in flight for a previous message could probably call back after a rebind and bring the SVGA view up. That can happen already, and I leave it alone; the report would at least match what is displayed. Tests should pin down the true then false sequence, the silence on a failed load from the cover, the single false on a rebind during playback, and unchanged visibilities when no callback is set.

@@ -25,6 +25,14 @@
         )
 
     /**
+     * Told true when the animation replaces the cover and false when the cover comes back. Set it
+     * before [setMessage], which may start playing right away.
+     */
+    var onPlayingChanged: ((Boolean) -> Unit)? = null
+
+    private var isPlaying = false
+
+    /**
      * Every bind resets to the cover-only state, so a reused view starts with the SVGA view
      * hidden.
      */
@@ -33,8 +41,7 @@
         isLongClickable = false
         isClickable = false
         isFocusable = false
-        binding.idImageView.visibility = VISIBLE
-        binding.idSvgView.visibility = GONE
+        showAnimation(false)
         binding.idImageView.setImageUrl(message?.cover)
         binding.idImageView.onClick {
             playSvg(message,it)
@@ -50,22 +57,24 @@
         load(binding.idSvgView, message?.resource,{
             // The static image is shown once the animation stops, the SVGA view otherwise
             when (it) {
-                "FINISHED","PAUSE" -> {
-                    binding.idImageView.visibility =  VISIBLE
-                    binding.idSvgView.visibility = GONE
-                }
-                else -> {
-                    binding.idImageView.visibility = GONE
-                    binding.idSvgView.visibility = VISIBLE
-                }
+                "FINISHED","PAUSE" -> showAnimation(false)
+                else -> showAnimation(true)
             }
         },{
-            binding.idImageView.visibility =  VISIBLE
-            binding.idSvgView.visibility = GONE
+            showAnimation(false)
         }){
-            binding.idImageView.visibility =  GONE
-            binding.idSvgView.visibility = VISIBLE
+            showAnimation(true)
             SVGADrawable(it)
         }
     }
+
+    // Several callbacks may ask for the same state in a row; only a real switch is reported.
+    private fun showAnimation(show: Boolean) {
+        binding.idImageView.visibility = if (show) GONE else VISIBLE
+        binding.idSvgView.visibility = if (show) VISIBLE else GONE
+        if (isPlaying != show) {
+            isPlaying = show
+            onPlayingChanged?.invoke(show)
+        }
+    }
 }
